The video-show barrage view can get stuck in its paused state. Its pause and resume listener only hears events while the view is attached, so if the view is paused, detached, and the resume is sent before it is attached again, the pause never ends. After reattaching, every published text is dropped and the renderer stays stopped until another resume arrives, which may never happen. A reattached view should behave like a fresh one. The flag is also read on a background thread without safe publication. An activity-level resume should not undo a pause that is still in force.

The view keeps one piece of pause state, the boolean barragePaused. The PauseVideoBarrage handler sets it to true and calls setRunning(false). The ResumeVideoBarrage handler clears it and calls setRunning(true) when getBarrageModel() is not 0. Both handlers live on a separate listener object. That object is registered with ArkUtils.postEventSafely in onAttachedToWindow and cancelled with ArkUtils.cancelEventSafely in onDetachedFromWindow. onPubText, which runs on a background thread, returns early when the render is off, when getModel().get() is 0, or when barragePaused is true.

The edge case comes from those two facts together. Suppose the view is attached, a pause arrives, and then the view is detached. The flag is still true and the renderer is still stopped. While detached, the listener is cancelled, so a ResumeVideoBarrage posted in that window never reaches it. When the view is attached again, nothing clears the flag. Every later PubText takes the early return, and setRunning(true) is never called. The view stays silent until some future resume happens to arrive while it is attached. The header comment promises that text is dropped "between a pause and the next resume". That is only true if the next resume can actually be heard.

A concrete case. Attach, then PauseVideoBarrage, then detach, then ResumeVideoBarrage (missed), then attach, then PubText with texts ["hi"]. Today onPubText logs "onPubText isBarrageOn false, or mBarragePaused : true" and returns, so nothing is sent. With the new behaviour, the detach drops the pause and records that a restart is owed. The attach then calls setRunning(true) if getBarrageModel() is not 0. The same PubText reaches sendBarrage(true, "hi", 1, event.color, event.font), assuming the render is on and the model counter is non-zero.

There is a second, smaller weakness on the same flag. barragePaused is written by handlers subscribed with ThreadMode.PostThread and read by onPubText, which is subscribed with ThreadMode.BackgroundThread. The field is a plain boolean, so the background thread is not guaranteed to see a pause or resume that was written elsewhere. Making it volatile costs nothing and makes the pause take effect promptly for incoming text. onPubText also reads the field twice: once in the condition and once in the warning log. I will read it once into a local, so the log always reports the value that caused the drop.

The central design question is what a reattached view should believe. While detached, the view simply observes nothing: not pauses, not resumes. Carrying a stale true across the gap is the current failure. I could instead try to guess the player's state, but nothing in this class can know it. The option that matches how the class already behaves is to treat a reattached view like a newly built one. Both constructors leave barragePaused false, so a new view starts unpaused. If the video really is still paused after reattachment, the next PauseVideoBarrage stops it again. A stuck pause, by contrast, has no guaranteed way out.

I considered clearing the flag in onAttachedToWindow rather than at detach. That would work for the flag, but it hides why the pause ends. The pause ends because the view stops listening, and that happens at detach, right after cancelEventSafely. So the clearing goes there, with a comment tying it to the cancelled listener. I considered keeping the listener registered across detach, but that would undo the deliberate pairing the existing comments describe.

The renderer also needs handling, not just the flag. The pause called setRunning(false), and nothing in these lines turns it back on at attach. Clearing the flag alone would let texts be queued into a renderer that is not running. So detach records a restart in a new boolean. Attach, after registering the listener, consumes that record and restarts the renderer under the same rule the resume handler uses: only for a non-zero getBarrageModel(). I will not call setRunning(true) at detach itself. The superclass has just torn down its window state there, and restarting at attach, after super.onAttachedToWindow(), is the safer point. The restart record is only touched from attach and detach, which both run on the UI thread, so it does not need to be volatile.

To keep the restart rule in one place, I will move the "restart only for a non-zero model" check into a small private method. The resume handler and the attach path will both call it. The existing comment in the resume handler, about the flag being cleared even when the model is 0, stays and remains true. The flag is still cleared unconditionally, and the restart is still conditional.

The restart is owed only when the view was actually paused at detach. If a view detaches while running, nothing is recorded and attach behaves exactly as today: super call, then listener registration, with no extra setRunning call. That keeps the common path unchanged.

One more path can undo a pause: the lifecycle onResume(). It calls super.onResume() and then reapplies render config 1. Whether the superclass's onResume touches the running state still has to be checked, but it probably restarts the GL side. An activity coming back to the foreground is not a ResumeVideoBarrage. If barragePaused is still true at that point, I reapply setRunning(false) after the config. This is idempotent when the renderer is already stopped, and it keeps the rule that only a resume event, or the end of the attachment, ends a pause.

Edge cases I have checked. Model 0 at reattach: the flag is still cleared and the renderer is not restarted. onPubText keeps dropping text because of its own model check, as it does today. Several detach and attach cycles with no pause in between: nothing is recorded and nothing changes. A pause, then a lifecycle onResume, then a real resume: the renderer stays stopped after the lifecycle resume and restarts on the ResumeVideoBarrage. Clean events missed while detached are a separate question, and this change does not touch them.

I also have to update the class header. It currently says the flag drops text "between a pause and the next resume". After this change the pause also ends at the next detach, because a resume sent while detached never reaches the listener. The field's Javadoc gains a note about why it is volatile. The new restart field gets a short explanation of when it is set and consumed.

A test should pin down four things. First, the stuck-pause sequence: pause, detach, attach, then a PubText. No text should be dropped, and setRunning(true) should be called once when the model is non-zero and not at all when it is 0. Second, a detach and attach without a pause must produce no setRunning calls. Third, with the view paused, a lifecycle onResume must leave the renderer stopped and onPubText must still drop text. Fourth, a normal pause and resume while attached must behave exactly as today.

@@ -3,8 +3,9 @@
  * its window. Text events arrive on a background thread, and each text is truncated and built into
  * a GunPowder item whose delay depends on font and screen orientation, then queued. A separate
  * listener object handles pause, resume and clean events only while the view is attached. The
- * barragePaused flag it sets makes onPubText drop text between a pause and the next resume. Render
- * config 1 is applied by the attrs constructor and again on every resume.
+ * barragePaused flag it sets makes onPubText drop text between a pause and the next resume, or the
+ * next detach, since a resume posted while detached never reaches the listener. Render config 1 is
+ * applied by the attrs constructor and again on every resume.
  */
 package com.duowan.kiwi.barrage.api;
 
@@ -31,8 +32,18 @@
 
     /**
      * 记录是否已经暂停/恢复
-     */
-    private boolean barragePaused = false;
+     * <p>
+     * Written by the pause/resume handlers on the posting thread and read by onPubText on a
+     * background thread, so it is volatile.
+     */
+    private volatile boolean barragePaused = false;
+
+    /**
+     * Set when the view is detached while paused. The matching resume can no longer reach the
+     * listener, so the pause is dropped at detach and the renderer is restarted on the next attach.
+     * Only touched from onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean restartOnAttach = false;
 
     public BarrageGLSurfaceViewForVideoShow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +98,10 @@
 
         // Text is dropped when barrages are off, the model is 0, or a PauseVideoBarrage event has
         // set the flag.
-        if (!getRender().isBarrageOn() || getModel().get() == 0 || barragePaused) {
-            KLog.warn(TAG, "onPubText isBarrageOn false, or mBarragePaused : %b", barragePaused);
+        // Read once so the check and the log agree even if a pause or resume lands meanwhile.
+        boolean paused = barragePaused;
+        if (!getRender().isBarrageOn() || getModel().get() == 0 || paused) {
+            KLog.warn(TAG, "onPubText isBarrageOn false, or mBarragePaused : %b", paused);
             return;
         }
 
@@ -142,9 +155,7 @@
             barragePaused = false;
             // The flag is cleared even when the model is 0, but the renderer restarts only for a
             // non-zero model.
-            if(getBarrageModel() != 0){
-                setRunning(true);
-            }
+            restartAfterPause();
         }
 
         @Subscribe(threadMode = ThreadMode.PostThread)
@@ -154,6 +165,16 @@
         }
     };
 
+
+    /**
+     * Restarts the renderer once a pause has ended, unless the barrage model is 0. Shared by the
+     * resume handler and by a reattach that follows a detach while paused.
+     */
+    private void restartAfterPause() {
+        if (getBarrageModel() != 0) {
+            setRunning(true);
+        }
+    }
 
     private void sendBarrage(boolean needAnchor, String text, int type, int color, int font) {
         // Landscape versus portrait selects which delay XXBarrageParser returns for the font.
@@ -176,18 +197,36 @@
         // Paired with the cancel in onDetachedFromWindow, so the listener gets no events after
         // detach.
         ArkUtils.postEventSafely(barrageEventListener);
+        if (restartOnAttach) {
+            // The pause was dropped at detach; bring the renderer back as a resume would.
+            restartOnAttach = false;
+            restartAfterPause();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ArkUtils.cancelEventSafely(barrageEventListener);
+        // Once the listener is cancelled a ResumeVideoBarrage can no longer clear the flag, so a
+        // pause left in place here would drop every text after the next attach. The pause ends
+        // with the attachment instead, and the renderer is restarted when the view comes back.
+        if (barragePaused) {
+            KLog.debug(TAG, "onDetachedFromWindow while paused, pause dropped");
+            barragePaused = false;
+            restartOnAttach = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getRender().setConfig(BarrageConfig.getRenderConfig(1));
+        // A lifecycle resume is not a ResumeVideoBarrage: keep the renderer stopped while a pause
+        // is still in force.
+        if (barragePaused) {
+            setRunning(false);
+        }
 
     }
 
